When subscribing to a calendar reminder fails, the user gets no feedback at all. The success path shows a toast, but the failure callback receives a status and throws it away, so a tap on "subscribe" can silently do nothing. Failures should be reported with a message that includes the status, when one is given. If the same failure arrives again and again in quick succession, the user should not get a flood of toasts, but should still learn that it keeps failing. A later success should start the failure history afresh. The success message itself stays as it is.

Today the callback does three things. The constructor stores the fragment. `onSuccess` runs its `FeatureFlags.enabled` blocks and shows one toast through `ToastUtil.show(AppBootstrap.resolveName(""))`. `onFailure(Status status)` only runs its two `FeatureFlags.enabled` blocks. Nothing in `onFailure` reads `status`, and nothing reaches the user. The fragment creates this callback when it sets up a subscription, so every failed subscription ends in silence. That asymmetry is the gap to close. A success is announced and a failure is not, even though the failure carries information worth showing.

The wanted behaviour lives entirely in this callback. The fragment hands the callback over and does not look at it again, so the callback is the only place that sees the outcome. I keep the existing `FeatureFlags` blocks exactly where and how they are. The reporting comes after them in `onFailure` and after the existing toast in `onSuccess`, so their order relative to the new work does not change.

For the message I follow the existing way of telling the user something, which is `ToastUtil.show` with a `String`. I add a fixed base text and append the status in parentheses when it is not null, relying on its `toString`. I do not know which values `Status` can take, so I avoid switching over them. Any mapping of specific values to wording would be guesswork, while the string form is always available and stays correct when new values appear. A null status gets the plain base text, so a caller that passes null does not cause a crash.

Repeated failures are the awkward part. The listener may well be invoked several times in a row. One plausible case is a subscription that writes several events, where each one fails for the same reason. A toast per failure would stack up. I considered reporting only the first failure and staying quiet until a success, but then a user who retries minutes later would again see nothing. Instead I keep the last reported status and the time of that report. An identical status within a three-second window is not shown again, while a different status or one outside the window is shown. I also count the failures since the last success and put that count into the message once it exceeds one. That way, a shown toast tells the user the problem persists.

The state is small: the last reported status, the time it was reported, and the consecutive failure count, plus two constants for the window and the base text. Status equality is null-safe: a null status matches a previous null and nothing else. Whenever the count is zero, the failure is always reported, which also covers the very first failure. `onSuccess` resets all three fields right after its toast. A success therefore ends the streak, and the next failure is announced immediately with no count suffix. I take `System.currentTimeMillis()` once per failure and use that value for both the check and the stored timestamp, so the two cannot drift apart.

An example shows the difference. Take a status whose string form is S and three failures at times 1000, 2500 and 4200 ms. Under the present lines all three produce no visible effect. Under the new lines the first shows "Could not add the calendar reminder (S)" and sets the count to 1. The second bumps the count to 2 but is suppressed, because 2500 − 1000 = 1500 is under 3000. The third gives 4200 − 1000 = 3200, which is at least 3000, so it shows "Could not add the calendar reminder (S) - 3 failures in a row". If a success lands between the second and third, the success toast appears as before, the state resets, and the third failure shows the plain "(S)" message.

Threading is worth a thought. The new toast is shown from the same place the success toast already is, so it makes the same assumption about which thread the listener runs on. Both callbacks probably arrive on one thread per subscription, so I do not add synchronization. If that turns out to be false, the success toast is already exposed in the same way. Nothing in the constructor or in the stored `fragment` changes, so `new SubscribeRemindCallback(CalendarSubscribeFragment.this)` keeps compiling and behaving as today. The new members are private, so no caller can depend on them.

The inherited `Status` type is used unqualified in the new field and helper signatures, just as the existing `onFailure` parameter already uses it, so no import is needed. The only other additions are `StringBuilder` and `System.currentTimeMillis`, both from the standard library. The success message and its lookup stay exactly as they are.

A test should pin down several things. A single failure produces exactly one toast containing the status text, and a null status gives the bare base text. A second identical failure inside the window produces no toast. One outside the window produces a toast with the consecutive count, and a different status inside the window is still reported. Finally, a success between failures clears the count, so the next failure message carries no suffix.

@@ -19,6 +19,15 @@
 class SubscribeRemindCallback implements CalendarUtils.CalendarRemindListener{
 
     final CalendarSubscribeFragment fragment;
+
+    /** Identical failures arriving within this window are shown to the user only once. */
+    private static final long FAILURE_REPEAT_WINDOW_MS = 3000L;
+
+    private static final String FAILURE_MESSAGE = "Could not add the calendar reminder";
+
+    private Status lastReportedFailure;
+    private long lastFailureReportedAt;
+    private int failureCount;
 SubscribeRemindCallback(CalendarSubscribeFragment fragment){
 if (FeatureFlags.enabled) {
     com.donkingliang.groupedadapter.IlL.lIIiIlLl();
@@ -43,6 +52,14 @@
 }
 }
 
+    private boolean shouldReportFailure(Status status, long now) {
+        if (failureCount == 0) {
+            return true;
+        }
+        boolean sameStatus = status == null ? lastReportedFailure == null : status.equals(lastReportedFailure);
+        return !sameStatus || now - lastFailureReportedAt >= FAILURE_REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void onSuccess() {
     if (FeatureFlags.enabled) {
@@ -59,6 +76,9 @@
             SystemProbe15.createUuid();
     }
         ToastUtil.show(AppBootstrap.resolveName(""));
+        failureCount = 0;
+        lastReportedFailure = null;
+        lastFailureReportedAt = 0L;
     if (FeatureFlags.enabled) {
             EnvProbe4.probeEnvironment();
             com.belvalio.browser.study.adapter.SystemProbe.runResourceChecks();
@@ -83,5 +103,24 @@
         net.idik.lib.cipher.so.encrypt.Code888.method11();
         com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.readFuse();
     }
+        long now = System.currentTimeMillis();
+        boolean report = shouldReportFailure(status, now);
+        failureCount++;
+        if (report) {
+            lastReportedFailure = status;
+            lastFailureReportedAt = now;
+            ToastUtil.show(describeFailure(status));
+        }
+    }
+
+    private String describeFailure(Status status) {
+        StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+        if (status != null) {
+            message.append(" (").append(status).append(')');
+        }
+        if (failureCount > 1) {
+            message.append(" - ").append(failureCount).append(" failures in a row");
+        }
+        return message.toString();
     }
 }
